Loading home page thumbnails from the device always asks for all three lists, pictures, music and video, one after another. A screen that only shows some of these still waits for every round trip and gets the other lists merged in as well. Callers should be able to choose which of the three categories are requested. A category that is switched off should be skipped without a device request, and the rest of the sequence, including the final merge and the start of thumbnail processing, should still run. With no choice made, all three categories must be fetched exactly as today.

Today the handle runs a fixed chain. getPicData builds a DlnaGetFileList with command id 3 and sends it over the JNI channel with task type 2302. The reply, or an error or exception, ends up in finishGetPicData, which calls getMusicData with id 1. That step leads to getVideoData with id 2, and finishGetVideoData calls addListInOne and then HomePageThumbShowHandle.getInstance().startThumbImageProcess(). No step can be left out. Every run costs three device requests, and all three lists are merged, whatever the screen actually needs.

A switch per category fits this design. Each get method is the single place where a request goes out, and each finish method is the single place where the chain moves on. So a skipped category only needs its get method to go straight to its own finish method instead of sending anything. The chain then continues exactly as it does after a failed request, and continueAfterFailure already shows that the rest of the code copes with a step that brings back no data.

I considered two other places for the check. One is the finish methods, deciding there whether to call the next getter. That would spread each flag over two methods and make the order harder to follow. The other is recallHandleSuccess, dropping unwanted replies there. That still pays for the request, which is the cost I am trying to avoid. Checking at the top of each getter keeps every flag next to the request it controls and leaves the callbacks untouched.

For the interface I want one setter that takes three booleans, for picture, music and video. It reads naturally at the call site and sets the whole choice at once. Three small getters let a caller check the current choice. All three flags start as true. The one constructor call the rest of the program makes, new HomePageThumbDataSourceDeviceHandle(false), sets no flags, so it keeps the full three-request sequence unchanged. The no-argument constructor gets the same defaults because these are field initialisers.

Replies and errors arrive through IRecallHandle, and the JNI layer probably delivers them on a thread other than the one that calls the setter. So I make the flags volatile. Then a value set before getPicData is seen by the later steps that run from those callbacks. Each flag is read as its own step starts. If the setter is called while a sequence is running, only the steps that have not started yet are affected. I say this in the setter's javadoc rather than adding locking, since the class has none elsewhere.

A skipped category does not touch its list. It keeps whatever it held before, which is the same outcome a failed request has today. I thought about clearing the list instead. But the field types and the constructor that creates them belong to the parent class. Setting one to null could probably break addListInOne. So I leave the lists alone and document that. A caller that wants a category absent from the merge should not have fetched it into this handle earlier.

Take setFetchedCategories(true, false, true) as an example. getPicData sends id 3. When the reply comes, finishGetPicData calls getMusicData, which sees the flag off and calls finishGetMusicData directly. That calls getVideoData, which sends id 2, and its reply leads to the merge and startThumbImageProcess. That is two requests instead of three. Under the present code the same run always sends ids 3, 1 and 2 in that order.

The edge case is all three flags off. Then getPicData sends nothing and falls straight through finishGetPicData, getMusicData, finishGetMusicData, getVideoData and finishGetVideoData. addListInOne and startThumbImageProcess then run synchronously, inside the caller's call to getPicData, instead of later on a callback. The call depth is only a few frames, so that is harmless. But it is a real difference in timing that a caller could notice, and the class comment should make clear that skipped steps finish at once. Each getter returns right after calling its finish method, so nothing is sent twice.

Some text also needs updating. The class header says the requests go in the order picture, music, video and that each reply triggers the next. That stays true, but it should also say that a switched-off category is not requested, that its step finishes at once, and that its list keeps what it held. The comment in getVideoData calls it the last request of the sequence. That remains accurate, because when video is on its request is still the last one, and when video is off the merge still follows finishGetVideoData.

A test should check that with defaults the sender receives ids 3, 1 and 2 in order. With music off it should receive only 3 and then 2, and the merge should still happen once. With all three off nothing should be sent, while addListInOne and startThumbImageProcess still run exactly once. A failing picture request with music off should still go on to video.

@@ -1,7 +1,9 @@
 /*
  * Fetches picture, music and video lists from the registered device over the JNI command channel,
  * one request at a time. Each reply or failure arrives in the IRecallHandle callbacks and triggers
- * the next request, in the order picture, music, video. After the video step the inherited
+ * the next request, in the order picture, music, video. A category switched off through
+ * setFetchedCategories is not requested at all: its step finishes at once, its list keeps what it
+ * held before, and the sequence moves on. After the video step the inherited
  * addListInOne merges the three lists and the shared HomePageThumbShowHandle is told to start
  * thumbnail processing. The lists written here are the protected fields of
  * HomePageThumbDataSourceHandle, so calling getPicData is enough to run the whole sequence.
@@ -33,8 +35,44 @@
         super(isLocal);
     }
 
+    /**
+     * Whether the picture, music and video lists are requested from the device. All three are on by
+     * default, so the full sequence runs unless a caller switches a category off.
+     */
+    private volatile boolean fetchPicData = true;
+    private volatile boolean fetchMusicData = true;
+    private volatile boolean fetchVideoData = true;
+
+    /**
+     * Chooses which categories are requested from the device. A category that is off is skipped
+     * without a device request and its list is left as it was. The flags are read as each step
+     * starts, so a change during a running sequence only affects the steps not yet begun.
+     */
+    public void setFetchedCategories(boolean pic, boolean music, boolean video){
+        fetchPicData = pic;
+        fetchMusicData = music;
+        fetchVideoData = video;
+    }
+
+    public boolean isFetchPicData(){
+        return fetchPicData;
+    }
+
+    public boolean isFetchMusicData(){
+        return fetchMusicData;
+    }
+
+    public boolean isFetchVideoData(){
+        return fetchVideoData;
+    }
+
     @Override
     public void getPicData() {
+        if (!fetchPicData) {
+            // Skipped category: no request, go straight to the next step.
+            finishGetPicData();
+            return;
+        }
         // The device IP and port are read from the registered user info on every call; the 3 sent
         // as the command id matches case 3 in recallHandleSuccess, which stores the reply as
         // picture data.
@@ -48,6 +86,10 @@
 
     @Override
     public void getMusicData() {
+        if (!fetchMusicData) {
+            finishGetMusicData();
+            return;
+        }
         DlnaGetFileList dlnaGUDirList = new DlnaGetFileList(1, RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(), RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean()
                 .getPort());
         dlnaGUDirList.setDlnaStandardParam(PAGE_SHOW_COUNT,0L);
@@ -57,6 +99,11 @@
 
     @Override
     public void getVideoData() {
+        if (!fetchVideoData) {
+            // The merge still runs so the thumbnails of the other categories are shown.
+            finishGetVideoData();
+            return;
+        }
         DlnaGetFileList dlnaGUDirList = new DlnaGetFileList(2, RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(), RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean()
                 .getPort());
         dlnaGUDirList.setDlnaStandardParam(PAGE_SHOW_COUNT,0L);
